The verification screen tests leave two paths open. Opening an account with the backend unreachable is never exercised, although only the update path is checked for the connection error and a retry. A verified user's update that the server refuses is never checked either: it should stay in edit mode, keep the stored name and accept a corrected retry. Each edit-mode test also repeats the same tap, debounce-wait and typing steps by hand. The suite should cover both failure paths and give edit-mode tests one shared way to enter edit mode and submit.

The suite opens the screen with `open`, which logs a phone in first. There are two kinds of user. For an account that is not yet open, `verify` fills the name and ID fields and taps `btn_verified`. For an already verified user, the title bar's `tv_right` is tapped once to enter edit mode, and then again to submit. The `loading` helper reads the message of the latest showing dialog, so a test can assert "正在认证…" between a tap and its reply.

The failure coverage is lopsided. The open-account flow has two refusal tests. One is the blank name, which gets the screen's own hint. The other is the 14-digit ID number, which gets the server's "身份证号格式不正确" toast. But nothing drives that flow with the server stopped. Only the update flow is tried with `server.stop()`. There it checks the loading dialog, the disabled button, the `connect_error` toast, the re-enabled button and the vanished dialog.

The update flow has the opposite gap. It has a success test and a connection-error test, but no test where the server answers and says no. So nothing pins down what a refused update does to edit mode, to the button, or to the stored name. Nothing pins down either that a corrected second submit still goes through.

The third weakness is repetition. Both edit-mode tests spell out the same steps: find `tv_right`, `performClick()`, then `Backend.await(() -> true)` to wait out the tap debounce. The success test also types both fields by hand and taps again. Two more edit-mode tests would copy these sequences twice more. The debounce wait is the kind of step that gets forgotten. Without it the second tap is probably swallowed, and the test then fails for a reason unrelated to what it checks.

So I add two small helpers next to `verify`. `enterEditMode(activity)` finds the right button, taps it, awaits the always-true condition, and returns the `TextView` so the caller can tap and inspect it. `submitEdit(activity, right, name, idCard)` sets the two `EditText` fields and taps the returned button. This mirrors `verify` for the open flow, so each flow has one entry point. The header comment grows a sentence about them, because it currently describes only `open`, `verify` and `loading`.

I considered letting `submitEdit` do the debounce wait itself. That would hide the wait in the wrong place. The first tap is the one followed by the wait, and a test that asserts on the edit-mode label right after the first tap should still be able to do so. So the wait stays tied to entering edit mode, plus an explicit one before a re-submit, matching the comment that already cites `WalletActivityTest.tap`.

I leave the existing success test's first tap as it is. It asserts the `verified_complete` label and its colour immediately after the tap, and I do not want to reorder those checks. Only its typing-and-submit step moves onto `submitEdit`, with the same "李博" and "110101199001011234" values, so its checks are unchanged. The stopped-backend update test uses `enterEditMode` in place of its three hand-written lines, and every later assertion in it stays.

The first new test covers the open flow with the server stopped. It logs in "13800000001", stops the server, and calls `verify` with "张三" and "110101199003070011", the same input that succeeds in the first test. It asserts "正在认证…" from `loading()` right after the tap and awaits the `connect_error` toast. Then it checks that the activity is not finishing, that `btn_verified` is enabled, that `loading()` is null and that `getOpenAccount()` is still false. Today that input leads to `PayPasswordActivity`. With the server down it must leave the user on the screen, ready to retry.

I do not assert that `btn_verified` is disabled while the request is pending. The malformed-ID test implies the button is probably disabled in flight, since it demands it be enabled "again". That is an inference, and I check only what the update test already shows the screen doing.

The second new test covers a refused update. It opens "13800000002", records `UserInfoStore.getRealName()` before anything happens, enters edit mode and submits "李博" with "11010119900307". I expect the server probably refuses that 14-digit number in an update just as it does in the open flow, with the same "身份证号格式不正确" toast. After the toast, the right button should still read `verified_complete` and be enabled, and the stored name should equal the recorded one. A refusal must neither drop the user out of edit mode nor write the rejected name.

The same test then waits out the debounce and submits again with "110101199001011234". It expects the `verified_dialog_result_verified` toast, the `general_edit` label and "李博" stored, which is the end state the existing success test already pins.

On edge cases: if the stored name for that phone is null before the edit, `assertEquals(before, ...)` still compares correctly. `tearDown` calls `server.stop()` again after the new stopped test, just as it already does after the existing one. No check is dropped or loosened. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * name and an ID number and taps the verify button. loading reads the message of the latest shown
  * dialog, so a test can check the in-progress state between a tap and its reply. One phone is for
  * an account that is not yet open; the other is for an already verified user who edits through the
- * title bar's right button.
+ * title bar's right button. enterEditMode taps that button once and waits out its debounce, and
+ * submitEdit types both fields and taps it again to send the update.
  */
 package com.norlarix.cn.ui.activity.mine;
 
@@ -58,6 +59,25 @@
         ((EditText) activity.findViewById(R.id.et_actual_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
         activity.findViewById(R.id.btn_verified).performClick();
+    }
+
+    /**
+     * Taps the title bar's right button once to turn on edit mode for a verified user, then waits
+     * out the tap's debounce with an await on a condition that is already true, as in
+     * WalletActivityTest.tap, so the next tap on the button is not swallowed.
+     */
+    private static TextView enterEditMode(VerifiedActivity activity) throws Exception {
+        TextView right = activity.findViewById(R.id.tv_right);
+        right.performClick();
+        Backend.await(() -> true);
+        return right;
+    }
+
+    /** Types a name and an ID number in edit mode and taps the right button to submit them. */
+    private static void submitEdit(VerifiedActivity activity, TextView right, String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.et_actual_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
+        right.performClick();
     }
 
     /** The message of the loading dialog on show, or null when none shows. */
@@ -120,6 +140,24 @@
     }
 
     @Test
+    public void verifyingWithTheBackendStoppedShowsTheConnectionErrorAndCanBeRetried() throws Exception {
+        VerifiedActivity activity = open("13800000001");
+        // Stopping the server after login makes the verify request fail to connect.
+        server.stop();
+
+        verify(activity, "张三", "110101199003070011");
+        assertEquals("正在认证…", loading());
+
+        Backend.await(() -> activity.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the screen open with the verify button enabled and the dialog gone,
+        // and does not mark the account open on the client side.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_verified).isEnabled());
+        assertNull(loading());
+        assertFalse(UserInfoStore.getOpenAccount());
+    }
+
+    @Test
     public void aVerifiedUserEditsAndUpdatesTheRealName() throws Exception {
         VerifiedActivity activity = open("13800000002");
         TextView right = activity.findViewById(R.id.tv_right);
@@ -132,9 +170,7 @@
         // An await on a condition that is already true comes before the second tap, as in
         // WalletActivityTest.tap, which uses it to wait out a tap's debounce.
         Backend.await(() -> true);
-        ((EditText) activity.findViewById(R.id.et_actual_name)).setText("李博");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        right.performClick();
+        submitEdit(activity, right, "李博", "110101199001011234");
 
         Backend.await(() -> activity.getString(R.string.verified_dialog_result_verified).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.general_edit), right.getText().toString());
@@ -142,11 +178,32 @@
     }
 
     @Test
+    public void aMalformedIdNumberInAnEditIsRefusedAndCanBeCorrected() throws Exception {
+        VerifiedActivity activity = open("13800000002");
+        String before = UserInfoStore.getRealName();
+        TextView right = enterEditMode(activity);
+
+        // The server refuses a 14-digit ID number in an update just as it does when opening.
+        submitEdit(activity, right, "李博", "11010119900307");
+        Backend.await(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps edit mode on, with the complete label and an enabled button, and
+        // leaves the stored name as it was.
+        assertEquals(activity.getString(R.string.verified_complete), right.getText().toString());
+        assertTrue(right.isEnabled());
+        assertEquals(before, UserInfoStore.getRealName());
+
+        // Correcting the number and submitting again goes through.
+        Backend.await(() -> true);
+        submitEdit(activity, right, "李博", "110101199001011234");
+        Backend.await(() -> activity.getString(R.string.verified_dialog_result_verified).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.general_edit), right.getText().toString());
+        assertEquals("李博", UserInfoStore.getRealName());
+    }
+
+    @Test
     public void anUpdateWithTheBackendStoppedShowsTheConnectionErrorAndCanBeRetried() throws Exception {
         VerifiedActivity activity = open("13800000002");
-        TextView right = activity.findViewById(R.id.tv_right);
-        right.performClick();
-        Backend.await(() -> true);
+        TextView right = enterEditMode(activity);
         // Stopping the server after edit mode is entered makes the next submit fail to connect.
         server.stop();
 
